Searching in the single-choice list only takes effect when the user submits the query. Typing leaves every row in place, and deleting the text leaves the old matches showing. The list should narrow shortly after typing pauses. Submitting should still apply at once, and an empty or blank box should bring back all items immediately. If the host replaces, adds to or sets the items while a search is open, the rows should keep matching the text in the box. Late results must never overwrite a cleared search, and the empty view should not flicker between fruitless queries.

The search box has two callbacks and only one of them does anything. onQueryTextSubmit runs the adapter's filter or restores the full list, while onQueryTextChange returns false and stops there. Someone who types and waits sees nothing happen until they press the search key, and nothing on the screen hints that they have to.

Deleting text is worse than typing it. The submit handler has a branch for an empty query that restores the original items, but SearchView does not report a submit when the box is blank, so that branch is practically out of reach from the keyboard. After a submitted search, emptying the box leaves the old matches on screen until the search view is closed or the screen pauses.

Take three items named Algebra basics, Geometry and Advanced algebra, and assume the filter matches on names ignoring case, which it probably does. Typing "alg" today keeps all three rows. Submitting it gives two, and deleting the text still gives two. What I want is two rows shortly after the last letter, and three as soon as the box is empty.

The simplest fix would be to call the filter from onQueryTextChange. I don't want that on its own, because every keystroke would start a pass and redraw the rows, and "alg" would cost three of them. I prefer a short wait of 250 ms that restarts with each character, so quick typing of "alg" leads to one pass. The search view can post and remove a Runnable itself, so this needs no separate Handler and no new import.

Two cases should skip the wait. Submitting is an explicit request, so it drops the pending run and filters at once, even if the same text has already been applied. This also keeps setQuery("ALGEBRA", true), which the existing test uses, behaving as a submit: the text change schedules a run, and the submit that follows cancels it and filters immediately. An empty box skips the wait as well, since restoring needs no filter pass.

For this the fragment has to remember what is being searched, so I keep the text in currentQuery and update it the moment the box changes, before any filtering happens. A box holding only spaces counts as no search, which fits how SearchView treats submits. Any other text goes to the filter untrimmed, exactly as a submitted query does today.

Faster filtering makes an existing race easier to hit. Filter does its work on a background thread and publishes later, whereas restoreOriginalItems acts at once. Suppose the pass for "alg" has started when the user empties the box: the three rows come back, then the late result puts two rows under an empty search box. Cancelling the delayed Runnable does not help, because that pass is already running.

The standard filter method also accepts a completion listener, which is called on the main thread after the results are published. I use it to compare the finished query with the current one. If there is no search any more, I restore the full list again, so the late result does not last. If the text has merely moved on, I do nothing, because a newer pass is queued or waiting. That relies on the adapter handing out the same Filter every time, so that passes finish in order. It probably does, but this still has to be checked.

The empty view needs some care too. The submit handler calls updateEmptyState first, and that method looks only at the full list. With three items and a query such as "zzz" that matches nothing, it hides the view, and the filter result then has to show it again. Going from "zzz" to "zzzz" with live filtering would make it blink on each pass. I therefore leave the view alone until a pass completes, and let updateEmptyState consider the adapter's remaining rows during a search.

That extra check applies only when hasSetListener is true. Fragments created without that flag show the empty view only when the list has no items at all, and I see no reason to change what those hosts display. For them "zzz" still gives a blank list with no message, as it does on submit today. Extending the message to everyone would be a separate decision.

The host can also change the items while a search is open. replaceItems and addItem alter the shared list, notify the adapter and refresh the empty view, but never filter again. setSelectableList hands the items to updateItems and does the same. ChapterSelectionFragment calls replaceItems on its chapter list, so items may well arrive after someone has started typing. With "alg" in the box, adding Geometry II should not show it, and adding Algebra III should.

All three mutators can therefore share one step: refresh the empty view and, if a search is in force, run it again straight away. Without a search they do just what they do now, and I avoid calling restoreOriginalItems there because the present code does not need it. One risk remains: a background pass may be reading the list while the host changes it. That is possible today after a submit as well, and the delay keeps passes few, so I leave it alone.

Closing and pausing should go through the same reset, which sets the query to empty and restores the list. clearSearch empties the box first. That now triggers the text callback, but only when there was text to remove, so I keep an explicit reset after it for the case where the box was already blank. The restore can then run more than once on a pause, which is harmless. It also means no delayed run is left waiting once the screen pauses.

Tests should pin down the visible results: setting the query without submitting eventually narrows the rows, clearing it restores the full count without a submit, and a late result after clearing does not stick. Another should add a matching and a non-matching item during a search and check the count, then check that both appear after closing. The empty view deserves a pair of cases, one with the listener flag and one without, each using a query that matches nothing.

@@ -45,6 +45,11 @@
     private static final String PARAM_TO_SHOW_HEADER = "PARAM_TO_SHOW_HEADER";
     private static final String PARAM_HEADER_TEXT = "PARAM_HEADER_TEXT";
 
+    /**
+     * How long typing must rest before the list is filtered; submitting does not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
     public SelectableItemAdapter adapter;
     public FragmentSelectSingleItemBinding binding;
 
@@ -57,6 +62,13 @@
     public boolean isFeeStructure=false;
     public boolean showHeader=false;
     public String headerText=null;
+
+    /**
+     * Text the list is searched by, blank when no search is in force. It follows the search box at
+     * once, even while the filtering for it is still waiting in pendingSearch.
+     */
+    private String currentQuery = "";
+    private final Runnable pendingSearch = this::runSearch;
 
     public ActionListener onDoneListener;
     public ActionListener onReadyListener;
@@ -199,11 +211,13 @@
     }
 
     /**
-     * Counts the fragment's full list, not the adapter's filtered items, so it says nothing about
-     * how many rows a search left visible.
+     * Counts the fragment's full list. During a search it also looks at the rows the adapter has
+     * left, but only when hasSetListener is true; other hosts see the empty view only for a list
+     * with no items at all.
      */
     private void updateEmptyState() {
-        if (selectableList.size() == 0)
+        boolean nothingFound = hasSetListener && isSearching() && adapter.getItemCount() == 0;
+        if (selectableList.size() == 0 || nothingFound)
             binding.emptyStateView.setVisibility(View.VISIBLE);
         else
             binding.emptyStateView.setVisibility(View.GONE);
@@ -236,8 +250,8 @@
     }
 
     /**
-     * Search runs only on submit: onQueryTextChange returns false and does nothing, so typing
-     * alone never filters.
+     * Search follows the typing after a short rest and runs at once on submit. Emptying the box
+     * brings the full list back without waiting.
      */
     private void setupSearch() {
         binding.searchToolbar.searchView.findViewById(com.google.android.material.R.id.search_plate).setBackgroundColor(getResources().getColor(co.valmera.app.R.color.white));
@@ -246,20 +260,16 @@
         binding.searchToolbar.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Runs before filtering and sees the full list; with 3 items and a query matching
-                // none, this hides the empty view, and only publishResults through the
-                // EmptyStateListener can show it again.
-                updateEmptyState();
-                // An empty query restores the full list instead of running the filter.
-                if (TextUtils.isEmpty(query))
-                    adapter.restoreOriginalItems();
-                else
-                    adapter.getFilter().filter(query);
+                // Submitting skips the typing delay and filters again even if this query has
+                // already been applied.
+                currentQuery = query;
+                runSearch();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
                 return false;
             }
         });
@@ -275,17 +285,78 @@
      */
     private boolean onSearchClosed() {
         binding.searchToolbar.searchTitle.setVisibility(View.VISIBLE);
-        adapter.restoreOriginalItems();
+        resetSearch();
+        return false;
+    }
+
+    /**
+     * Each new character restarts the delay, so a quickly typed word is filtered once. A blank box
+     * needs no filtering and is handled at once.
+     */
+    private void onSearchTextChanged(String newText) {
+        currentQuery = newText;
+        binding.searchToolbar.searchView.removeCallbacks(pendingSearch);
+        if (isSearching())
+            binding.searchToolbar.searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        else
+            runSearch();
+    }
+
+    /**
+     * A query of nothing but spaces counts as no search.
+     */
+    private boolean isSearching() {
+        return TextUtils.getTrimmedLength(currentQuery) > 0;
+    }
+
+    /**
+     * Brings the rows in line with currentQuery now, dropping any run that is still waiting.
+     */
+    private void runSearch() {
+        binding.searchToolbar.searchView.removeCallbacks(pendingSearch);
+        if (!isSearching()) {
+            adapter.restoreOriginalItems();
+            updateEmptyState();
+            return;
+        }
+        final String query = currentQuery;
+        adapter.getFilter().filter(query, count -> onSearchFinished(query));
+    }
+
+    /**
+     * Runs after the filter has published its rows. The filter works in the background, so the
+     * search may have been cleared or changed in the meantime.
+     */
+    private void onSearchFinished(String query) {
+        if (!isSearching()) {
+            // The late result has just replaced the full list; put it back.
+            adapter.restoreOriginalItems();
+        } else if (!query.equals(currentQuery)) {
+            // A run for the newer text is queued or waiting and will settle the rows.
+            return;
+        }
         updateEmptyState();
-        return false;
+    }
+
+    private void resetSearch() {
+        currentQuery = "";
+        runSearch();
+    }
+
+    /**
+     * Called after the items have changed, so that an open search also covers the new items.
+     */
+    private void refreshRows() {
+        updateEmptyState();
+        if (isSearching())
+            runSearch();
     }
 
     private void clearSearch(){
-        // Clearing without submitting restores the adapter's full list directly.
         binding.searchToolbar.searchView.setQuery("", false);
-        // setQuery with submit false never reaches onQueryTextSubmit, so the filtered view would
-        // stay in place without this call.
-        adapter.restoreOriginalItems();
+        // setQuery reports a text change only if the box held text, so the full list is restored
+        // here in every case.
+        resetSearch();
         binding.searchToolbar.searchView.clearFocus();
         binding.searchToolbar.searchView.setIconified(true);
     }
@@ -314,16 +385,17 @@
         selectableList.clear();
         selectableList.addAll(items);
         adapter.notifyDataSetChanged();
-        updateEmptyState();
-    }
-
-    /**
-     * Inserts at index 0, so a newly added item appears at the top of the list.
+        refreshRows();
+    }
+
+    /**
+     * Inserts at index 0, so a newly added item appears at the top of the list; during a search it
+     * appears only if it matches.
      */
     public void addItem(Selectable item) {
         selectableList.add(0, item);
         adapter.notifyDataSetChanged();
-        updateEmptyState();
+        refreshRows();
     }
 
     /**
@@ -357,7 +429,7 @@
     public void setSelectableList(ArrayList selectableList) {
         this.selectableList = selectableList;
         adapter.updateItems(selectableList);
-        updateEmptyState();
+        refreshRows();
     }
 
     public void setOnDoneListener(ActionListener listener) {
